The shop details screen always opens on the information tab. A caller that sends the user to a shop specifically to look at its equipment cannot say so, and the user has to swipe over every time. Callers should be able to ask for the tab shown first through an optional intent extra, using published tab indexes. If the extra is missing or out of range, the screen behaves exactly as today. Recreating the screen after rotation must not override the tab the user picked. If the same shop's screen is brought back with a new tab request, it should switch to that tab.

The activity builds a two-page pager in initView: an InformationFragment at index 0 and a SalesmanEquipmentFragment at index 1, titled "信息" and "设备". Both get the shop id from the launching intent. The only tab selection is `viewPager.setCurrentItem(0)`, and it runs before any adapter is attached, so it does nothing. The pager simply starts on its default first page. Nothing in the intent can influence which page the user lands on. That is the gap: the launching side already builds the intent with the shop id and name, but it has no way to ask for the equipment page.

I want an optional int extra that names the starting tab, with public constants for the two indexes so callers don't hard-code 0 and 1. The key gets a public constant too, because callers must use that exact name when building the intent. An int index matches how the pager itself addresses pages. A string such as the tab title would tie callers to display text that may be translated or renamed.

The selection has to happen after the adapter has its fragment list. So I drop the useless `setCurrentItem(0)` before `setAdapter` and select the tab once initView has finished. It runs from onCreate, and only when savedInstanceState is null. On recreation after rotation or process death, ViewPager probably restores its own current item from its saved view state. Re-applying the intent's tab there would throw away a tab the user switched to afterwards. Skipping it on recreation keeps the user's choice and doesn't depend on when that restore happens relative to onCreate.

The requested index gets a bounds check against `fragList.size()`. Anything negative or not below the page count falls back to the information tab. ViewPager itself would clamp a too-large index to the last page. Silently landing on equipment for a bogus value is worse than landing on the page everyone gets today. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen doesn't visibly animate from the first page on open.

There is also the case where the activity is brought back with a new intent rather than recreated, for example when a launch flag reuses the running instance. There onNewIntent should switch the tab too. The fragments already hold the current shop's id in their arguments, and swapping shops in place would mean rebuilding the pager. So I only honour the new tab request when the incoming intent's "shopID" equals the one this screen was built with, compared with TextUtils.equals so a null on either side is safe. If they match, I call setIntent so getIntent reflects the latest request, then select the tab. If they differ, the screen stays as it is. That is no worse than today, where onNewIntent is not handled at all.

Because the default value of the extra is the information index, every existing caller keeps today's behaviour without changes. The shop id and shop name handling, the fragment arguments and the tab titles stay exactly as they are. The existing comment about the "shopID" keys stays true. The new code needs android.content.Intent imported for the onNewIntent and helper signatures. ShopAdapter probably notifies the pager when its fragment list is set; the existing setupWithViewPager call already relies on the count being correct, so selecting index 1 afterwards should be safe.

Take an intent with shopID "12" and the tab extra set to 1. Today the screen opens on "信息", because the early `setCurrentItem(0)` is a no-op and the pager starts at page 0. With the new code it opens directly on "设备". An intent with the extra set to 5, or with no extra at all, opens on "信息" both today and afterwards. If the user rotates the device while on "设备" after opening with no extra, the recreated screen does not force page 0. A new intent for shop "12" with tab 1 arriving while the screen shows shop "12" switches to equipment. One for shop "34" is ignored.

A test should pin down five things. The default start page is 0. An extra of 1 selects page 1. Out-of-range values of -1 and 2 fall back to 0. A recreated activity keeps the page that was current before recreation. For onNewIntent it should check that a matching shop id switches pages and a different one leaves the current page alone.

@@ -1,5 +1,6 @@
 package com.torrirel.rongdu.salesman_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,10 @@
     private List<String> titleList;
     private List<Fragment> fragList;
     private String shopID;
+    /** Optional int extra selecting the tab shown first; see TAB_INFORMATION and TAB_EQUIPMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_EQUIPMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,28 @@
         setContentView(R.layout.activity_salesman_shop_details);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the tab the user was on, so the intent only decides the first open
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab can change here; the fragments already carry the current shop's id
+        if (TextUtils.equals(shopID, intent.getStringExtra("shopID"))) {
+            setIntent(intent);
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= fragList.size()) {
+            tab = TAB_INFORMATION;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -45,7 +72,6 @@
         }
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
-        viewPager.setCurrentItem(0);
         adapter = new ShopAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         InformationFragment informationFragment = new InformationFragment();
